The tax detail panel loads a tax only when it is handed an id, and it keeps no record of which tax it is showing. A screen that wants to re-read the current tax after it changes must remember the id itself and call fillTax again, and it has no way to ask the panel what it shows. When the panel is hidden, either on purpose or after a failed load, the fields still hold the previous tax's values. The panel should be able to reload the tax it currently shows, report that tax's id, and be empty whenever it is hidden.

Today the panel has one public entry point for data, fillTax(Long taxId). A null id hides the panel. Any other id makes the panel visible and calls load, which unlocks the four fields, asks a new BusinessDBLogic for the tax and, on success, writes the id, description, name and the value followed by " %" before locking the fields again. If no tax comes back, or anything throws, the panel is locked, hidden and an error notification is shown. The id that was passed in is used once and then forgotten.

That causes two gaps. The first is that nothing can reload the panel without being given the id again. Probably the surrounding screen can change taxes, and after such a change the detail panel shows stale numbers until someone calls fillTax with the same id. The code that creates the panel gets an id, constructs a TaxDetails and calls fillTax(id). It therefore has the id, but every other place that wants to refresh the panel would need it too, and the panel itself is the natural owner of "which tax am I showing".

The second gap is leftover state. Neither the null branch of fillTax nor the two failure paths in load touch the field values. Suppose fillTax(5) succeeds and the fields read "5", the tax's name, its description and "21 %". If a later fillTax(5) finds that the tax has gone, the panel is hidden, but the fields still hold "5" and "21 %". The same happens after fillTax(null). While the panel is hidden nobody sees this. But once the panel can report which tax it shows, those leftover values and the reported id must agree: either a tax is shown and its id is known, or nothing is shown and the fields are empty.

So the feature has three parts. The panel keeps the id of the tax it successfully loaded in a private field. A public refresh reloads that tax. A public getTaxId returns the id, or null when nothing is shown. Alongside this, every path that hides the panel also empties its fields.

I want refresh to be nothing more than fillTax(currentTaxId). That reuses the existing rule that null hides the panel and skips the database. It also means a refresh after a failed load does not quietly retry an id the panel never managed to show. A refresh of a tax that has since been deleted takes the same route as any other missing tax: the fields are emptied, the panel is hidden and the usual notification appears. I considered keeping the last requested id even after a failure so refresh could retry. But then getTaxId would report a tax that is not on screen, and the point of the accessor is to say what the panel shows.

Where the id is recorded matters. I set currentTaxId to the taxId argument only in the success branch, right before the fields are locked again. I use the argument rather than tax.getId() because its type is already Long and it is exactly what refresh must pass back to fillTax. In the not-found branch and in the catch block, currentTaxId goes back to null. The null branch of fillTax clears it as well, so a caller that hides the panel on purpose also resets it.

For emptying the fields I add a private clearFields. Vaadin fields that are read-only throw when their value is set, and the existing comment in load already relies on that fact. So clearFields unlocks the fields, sets each of them to the empty string, and locks them again. Because it always ends with the fields locked, it can replace the plain setFieldsReadOnly(true) calls in both failure paths of load. Those paths keep their final state: locked, hidden, notification shown. The difference is that the fields are now empty. In the null branch of fillTax the fields are normally locked already, and clearFields copes with that because it unlocks them first.

The catch block deserves a moment's care. setFieldsReadOnly(false) runs before the try, so the fields are unlocked when an exception arrives. clearFields unlocks them again, which is harmless, sets the empty strings and locks them. Setting "" on an unlocked TextField or TextArea does not throw, so the cleanup cannot itself end up failing inside the catch. The notification text and type stay exactly as they are in both paths.

Callers keep working. The existing sequence, construct and then fillTax(id), behaves as before on success: same values, same locking, same visibility. On failure the visible outcome is also the same, a hidden panel and the same error message. The only difference a caller could notice is that the hidden fields no longer keep old values, and that the two new public methods exist. setFieldsReadOnly keeps its signature. The constructor and layout are untouched.

A few examples make the behaviour concrete. Right after construction, getTaxId returns null and refresh hides the panel without touching the database. After fillTax(7) loads a tax whose value is 10, the value field reads "10 %" and getTaxId returns 7. If that tax's value is then changed to 12 elsewhere, refresh shows "12 %" without the caller passing 7 again. If the tax is deleted instead, refresh empties the fields, hides the panel, shows the error and getTaxId returns null. A later fillTax(null) leaves the fields empty and getTaxId null.

The header comment describes fillTax and load and says that a missing tax or a failure hides the panel. That stays true, but it should also say that those paths now empty the fields, and it should mention that the panel remembers the loaded tax for refresh and getTaxId. I also update the inline comments in fillTax and in both failure branches so they describe the clearing, since otherwise they would read as if only locking and hiding happen there.

A test should pin down several things. getTaxId is null before any load, equals the id after a successful load, and is null after fillTax(null), after a not-found result and after an exception. refresh after a successful load queries the same id again and shows any changed values. Every field reads "" whenever the panel has been hidden by one of these paths, and the fields are read-only in every end state. The success path should still give exactly the same strings as today, for example "21 %" for a value of 21.

@@ -2,8 +2,9 @@
  * Shows one tax record (id, name, percentage value and description) in fields at fixed positions,
  * with all fields read-only once loaded. fillTax either hides the panel or makes it visible and
  * calls load. load fetches the tax through BusinessDBLogic, unlocks the fields so they accept
- * values, fills them and locks them again. A missing tax or a failure hides the panel and shows an
- * error notification.
+ * values, fills them and locks them again. A missing tax or a failure empties the fields, hides the
+ * panel and shows an error notification. The id of the tax loaded successfully is remembered, so
+ * refresh can reload it and getTaxId can report it; it is null whenever nothing is shown.
  */
 package com.example.components;
 
@@ -22,6 +23,9 @@
 	private TextField name_tf;
 	private TextArea description_tf;
 	private TextField id_tf;
+	
+	// Id of the tax currently shown, or null when the panel shows nothing.
+	private Long currentTaxId;
 	
 	public TaxDetails(){
 		buildMainLayout();
@@ -67,9 +71,12 @@
 	}
 	
 	public void fillTax(Long taxId){
-		// A null id hides the panel without querying the database.
-		if(taxId==null)
+		// A null id hides the panel and empties its fields without querying the database.
+		if(taxId==null){
+			currentTaxId = null;
+			clearFields();
 			setVisible(false);
+		}
 		else{
 			setVisible(true);
 			load(taxId);
@@ -87,6 +94,33 @@
 		name_tf.setReadOnly(readOnly);
 		value_tf.setReadOnly(readOnly);
 
+	}
+	
+	/**
+	 * Reloads the tax currently shown from the database, so that changes made elsewhere
+	 * become visible without the caller having to remember the id. When no tax is shown
+	 * the panel stays hidden.
+	 */
+	public void refresh(){
+		fillTax(currentTaxId);
+	}
+	
+	/**
+	 * Returns the id of the tax currently shown, or null when the panel shows nothing
+	 * because no id was given or the last load failed.
+	 */
+	public Long getTaxId(){
+		return currentTaxId;
+	}
+	
+	private void clearFields(){
+		// The fields are unlocked to accept the empty values and locked again afterwards.
+		setFieldsReadOnly(false);
+		id_tf.setValue("");
+		description_tf.setValue("");
+		name_tf.setValue("");
+		value_tf.setValue("");
+		setFieldsReadOnly(true);
 	}
 
 	
@@ -111,12 +145,14 @@
 				// The value is shown as text followed by " %", so a value of 21 reads "21 %".
 				value_tf.setValue(String.valueOf(tax.getValue())+" %");
 					
+					currentTaxId = taxId;
 					setFieldsReadOnly(true);
 
 				} else {
-					// When no tax is found for the id, the panel is locked and hidden and an error
-					// is shown.
-					setFieldsReadOnly(true);
+					// When no tax is found for the id, the fields are emptied, the panel is locked
+					// and hidden and an error is shown.
+					currentTaxId = null;
+					clearFields();
 					setVisible(false);
 					Notification.show("Error",
 							"\nNo s'ha pogut carregar la taxa",
@@ -124,9 +160,10 @@
 					}
 
 				} catch (Exception e) {
-					// After an exception the panel is hidden and an error is shown, as when no tax
-					// is found.
-					setFieldsReadOnly(true);
+					// After an exception the fields are emptied, the panel is hidden and an error
+					// is shown, as when no tax is found.
+					currentTaxId = null;
+					clearFields();
 					setVisible(false);
 					e.printStackTrace();
 					Notification.show("Error",
